An entry stored or looked up in WCCache while an expired entry under the same key is being cleaned out can be thrown away with the old one, so a live session vanishes. Expiry must only ever remove an entry that is still expired at removal.

In purge, each key is handled in separate steps: the entry is fetched, isAged judges it against now, and cache_.remove(key) drops whatever is stored under that key. Hashtable guards each call but not the sequence, and removal goes by key, not by the entry that was judged. A put landing between the check and the removal therefore loses its new entry. WCProcletService keeps its sessions in such a cache, so the visible effect would be a user losing a session that was just stored.

Take key "abc" holding an entry last referenced 40 minutes ago, with a 30-minute limit. The purger fetches it and finds it aged, another thread puts a fresh entry under "abc", and the purger then removes the fresh one. With the check and removal under one lock that put also takes, only two orders remain: put goes first and the purger finds a fresh entry and moves on, or the purger goes first and put stores into an empty slot. An entry that is 40 minutes old and left alone is still removed, logged and counted.

I lock on the cache object in put, get and the purge step. get belongs in this because it probably refreshes the entries it returns and drops stale ones by the same look-then-remove pattern; locking only the purger would leave that gap open. Comparing the stored entry with the judged one before removing is narrower, but it misses the case where the same object is refreshed and stored again. Holding the lock for the whole purge would also be correct, but would stall every lookup during a sweep, so I take it per key and keep the logging outside it.

A key that disappears during the sweep gives a null entry, which isAged should treat as not aged, so it is skipped. The value of now stays fixed from before the loop, which is harmless: a later reference only makes an entry look younger. A test should have an entry whose age check pauses while another thread puts a replacement under the same key, then assert that the replacement is still there after the purge, and that the returned count covers only entries actually removed.

@@ -79,7 +79,7 @@
     /**
      * Adds an entry to the cache.
      */
-    public void put (String key, WCCacheEntry entry)
+    public synchronized void put (String key, WCCacheEntry entry)
     {
         if (entry != null)
         {
@@ -94,7 +94,7 @@
     /**
      * Retrieves an entry from the cache.
      */
-    public WCCacheEntry get (String key)
+    public synchronized WCCacheEntry get (String key)
     {
         WCCacheEntry entry = null;
         
@@ -186,13 +186,17 @@
         for ( Enumeration e = cache_.keys(); e.hasMoreElements(); )
         {
             key = e.nextElement();
-            entry = (WCCacheEntry)cache_.get(key);
-            if ( isAged(now, entry) )
+            // Check and remove under the lock that put and get hold, so an entry stored or
+            // refreshed meanwhile is kept. Locked per key so callers are not held up.
+            synchronized (this)
             {
+                entry = (WCCacheEntry)cache_.get(key);
+                if ( !isAged(now, entry) )
+                    continue;
                 cache_.remove(key);
-                WCLogger.infoLog(this, key + " was removed from the cache.");
-                ++count;
             }
+            WCLogger.infoLog(this, key + " was removed from the cache.");
+            ++count;
         }
 
         if (count > 0)
